On a non-production build the logger writes every message it is given, at any of its four levels, to logcat and to the text file, and starts a thread for each one. There is no way to ask for less detail, so verbose chatter buries the lines that matter. Let a caller set, while the app runs, the most detailed level that is still logged, and read the current setting back. Held-back messages should cost no thread. Errors must never be silenced, values outside the four levels must be refused, and until someone sets a limit the output stays as it is.

The only condition on output that I find at the top of run, inside log, is IS_PRODUCTION_SERVER, a constant fixed when the class loads. It is all or nothing: on the production URL nothing is written, and on any other URL every message of a known level goes to logcat and to the text file, as the class comment says. The type argument is known at the moment of the call, yet it plays no part in deciding whether the message is worth the work. The new Thread is built first and everything else happens inside it.

That hurts in two ways. A tester who wants to follow INFO and ERROR lines has to read them between all the VERBOSE ones, and each VERBOSE call also pays for a thread and a file write. What is missing is a limit on detail that can move at run time, separate from the question of which server the app talks to.

The existing numbers already suit a limit. ERROR is 2, INFO is 3, and the values climb to VERBOSE at 5, so a larger value always means more detail. A single comparison, type > maxLevel, is enough, and no constant has to change its value, which matters because callers have those values compiled in. I say in the comment on the levels that the order now carries meaning, so that nobody later adds a level with an arbitrary number.

I considered a separate on/off switch for each level, but that allows odd combinations such as INFO without ERROR and needs more state for no real gain. I also considered putting the comparison inside run, next to the production check. That would still start a thread for each message that is then thrown away, and the answer would depend on when the thread happens to be scheduled. Checking at the start of log, on the calling thread, means the limit in force at the time of the call decides. A message accepted just before the limit is tightened is still written, which I think is right.

Take log(Logger.VERBOSE, sender, "tick") on a test server. Today type is 5, a thread starts and the message is written. With the limit untouched, maxLevel is also 5, 5 > 5 is false, and the same thing happens. After setMaxLevel(Logger.INFO) the comparison is 5 > 3, so log returns before any thread exists. An ERROR message compares 2 > 3, which is false, and goes through as before.

The setter needs bounds. If it accepted 1 or 0, ERROR messages would vanish as well, and the stack traces that printException logs at ERROR level would go with them. So it throws IllegalArgumentException for anything below ERROR or above VERBOSE, which makes ERROR the strictest possible limit. setMaxLevel(1) and setMaxLevel(6) are both refused and leave the earlier limit in place, because the check comes before the assignment. The getter lets a caller turn the detail down around a noisy stretch and then restore whatever was set before.

Unknown type values deserve a look. A type of 7 now stops at the comparison, whereas today it starts a thread that exits without logging; nothing is logged either way. A type of 1 still passes the comparison and is dropped inside the thread as the present comment describes. That comment speaks only of the thread exiting, so it has to be reworded, and so does the class comment that promises a thread for each call. Since log can be called from any thread, the field is volatile so that a new limit is seen everywhere promptly.

Tests should pin down that the limit starts at VERBOSE, that each of the four levels can be set and read back, and that 1 and 6 throw without altering the limit. They should also check that with INFO set a VERBOSE message is held back while INFO itself, the boundary case, is still written. Since the limit is static, each test has to put it back afterwards. Checking real output probably needs a device or a stubbed Log, and must allow for the thread to finish.

@@ -1,7 +1,8 @@
 /*
  * Writes messages both to logcat and to a text file in the app folder, starting a new thread for
- * each call. It only does so when the sync URL is not the production URL, and that check is made
- * once, when the class loads.
+ * each call whose type is within the level limit. It only does so when the sync URL is not the
+ * production URL, and that check is made once, when the class loads. The level limit starts at
+ * VERBOSE, which holds nothing back, and can be changed while the app runs.
  */
 package br.com.telnetia.carrorama.helper;
 
@@ -16,8 +17,11 @@
     private static final String LOGCAT = "carrorama_logcat.txt";
 
     /**
-     * Only these four levels are handled; the thread exits without logging for any other type
-     * value.
+     * Only these four levels are handled; a message with any other type value is dropped without
+     * logging.
+     *
+     * The values run from ERROR at 2 up to VERBOSE at 5, and a higher value means more detail. The
+     * level limit relies on that order.
      */
     public static final int ERROR = 2;
     public static final int INFO = 3;
@@ -26,7 +30,18 @@
 
     private static final boolean IS_PRODUCTION_SERVER = CarroramaConfiguration.SyncConfiguration.URL.equals(CarroramaConfiguration.SyncConfiguration.URL_PROD);
 
+    /**
+     * Messages with a higher type value than this are held back. Volatile because log may be called
+     * from any thread.
+     */
+    private static volatile int maxLevel = VERBOSE;
+
     public static void log(final int type, final Class<?> sender, final String mess) {
+        // Checked on the calling thread, so that a message held back does not start a thread.
+        if (type > maxLevel) {
+            return;
+        }
+
         Thread t = new Thread() {
             public void run() {
                 if (!IS_PRODUCTION_SERVER) {
@@ -56,6 +71,27 @@
     }
 
     /**
+     * Sets the most detailed level that still gets logged. INFO, for instance, lets ERROR and INFO
+     * through and holds back DEBUG and VERBOSE.
+     *
+     * @throws IllegalArgumentException if level is not one of the four levels; ERROR is the
+     *                                  strictest limit, so errors cannot be switched off
+     */
+    public static void setMaxLevel(int level) {
+        if (level < ERROR || level > VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        maxLevel = level;
+    }
+
+    /**
+     * Returns the current limit, so that a caller can put it back after changing it.
+     */
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
      * Logs the full stack trace at ERROR level, and also prints it to standard error even on the
      * production server.
      */
